During a move drag the dragged shift cell stays fully visible in its slot while its DragView snapshot follows the finger, so the user sees the same item twice until the finger lifts. It should be possible to have a move drag hide the original for as long as the drag runs. The original must come back as it was when the drop is rejected, when the finger is released over nothing, or when the drag is cancelled. Copy drags, and drags that cannot show a snapshot, should keep the original visible. The current behaviour should stay the default.

Today startDrag records the view, its source, the info and the action. If the view has a non-zero size and a drag layer is set, it draws the view into a bitmap and shows a DragView over the same spot. For a view at (300, 500) and a layer at (0, 100), the DragView starts at (300, 400) inside the layer. Nothing touches the view itself. Until finger up it stays in its parent, visible, directly under its own snapshot. Once the finger moves away there are two copies of the cell on screen. That is wrong for DRAG_ACTION_MOVE, because the item is meant to be leaving its slot. It only becomes right again when drop removes the originator after an accepted move.

For DRAG_ACTION_COPY the duplicate is correct, because the original really does stay. So the hiding has to depend on the action as well as on a setting. I want an opt-in switch on the controller: a setter and a matching getter, off by default. Every existing caller then gets exactly the behaviour it gets now. DragCell starts its drags with DRAG_ACTION_MOVE, and the fragment that wires the controller and the drag layer together is the natural place to turn the option on later. That wiring is not part of this work.

I considered letting the source hide its own view in response to the listener's onDragStart. The listener is the drag layer, though, not the source. The source is only told the outcome through onDropCompleted, and a cancel never reaches onDropCompleted at all. A source that hid itself would have no reliable moment to show itself again. The controller sees every way a drag ends, so the hiding and the restoring belong there.

Which visibility to use matters. GONE would collapse the cell's slot and make its parent re-layout in the middle of a drag. That shifts neighbouring cells and can move the on-screen rectangles that findDropTarget tests against, possibly under a stationary finger. INVISIBLE keeps the space and the layout exactly as they were, and the item simply disappears from view. I use INVISIBLE. I also store the visibility the view had before, instead of assuming VISIBLE, and put that stored value back.

The hiding happens inside the block that builds the DragView, after v.draw has filled the bitmap and after dragView.show has placed the snapshot. Doing it after the snapshot means the bitmap is never taken from a view that is already hidden. Doing it inside that block covers the zero-size case. The existing comment says such a drag runs with no DragView. If I hid the original there too, nothing at all would show what is being dragged, so in that case the view stays visible. That comment needs a short addition saying so. The same holds when no drag layer is set, since the condition guarding the block also checks dragLayer.

Restoring must be tied to the drag that did the hiding, not to the current value of the option. If someone switches the option off mid-drag, the view still has to come back. If someone switches it on mid-drag, a view that was never hidden must not have its visibility overwritten. So I keep a per-drag flag recording that this drag hid originator, next to the saved visibility. A private helper checks the flag, clears it, and sets originator back to the saved visibility. Because it clears the flag first, calling it twice for one drag is harmless.

There are two ways a drag ends. On finger up, onTouchEvent calls drop and then endDrag. On ACTION_CANCEL it calls only endDrag. In drop I call the helper just before dragSource.onDropCompleted. The source then hears the outcome with its view already back as it was, so a rejected move or a release over no target leaves the cell visible in its slot when the source reacts. In endDrag I call it again right after dragging is cleared. For a drop this is a no-op, and for a cancel, which never reaches drop, it is the only restore. I place it before dragView.remove(), so the original is back no later than the snapshot disappears.

For an accepted move, drop removes originator from its parent while it is still INVISIBLE, and then the helper sets the saved visibility on the detached view. That looks odd but is what I want. If the source or the new target re-adds that same view somewhere, it should arrive visible, not carry a leftover INVISIBLE from the drag. The comment above onDropCompleted gets a sentence about the restore so it still describes what the source sees.

There is one more path. startDrag does not check dragging, so a second startDrag while a drag runs simply overwrites originator. With hiding in play, the earlier view would then stay invisible forever, because the flag and the field would point at the new drag. So I call the helper at the top of startDrag, after the allowDrag check and before originator is reassigned. That gives the earlier view back before it is forgotten. A refused source still records nothing and leaves the running drag alone, which keeps the existing comment about refusal true.

To make it concrete, take a cell at (300, 500) with a layer at (0, 100), started as DRAG_ACTION_MOVE with the option on. Today the DragView appears at (300, 400) and the cell stays VISIBLE under it. With the change the DragView appears at the same place, the cell becomes INVISIBLE, and its slot keeps its size. If the finger is then released over the delete zone and acceptDrop returns true, the cell is removed from its parent, gets VISIBLE back while detached, and the source hears success. If it is released over nothing, the last hovered target gets its exit as before, the cell becomes VISIBLE again in place, and the source hears failure with a null view.

A second example is the same cell started with DRAG_ACTION_COPY, or a cell whose width is 0 with DRAG_ACTION_MOVE. In both cases the option has no effect. The flag stays false, the visibility is never touched, and the helper does nothing at the end, which is exactly today's behaviour.

The header comment at the top of the file describes the lifecycle and ends with endDrag taking the DragView away. I extend it to mention the optional hiding and that the original is shown again at the end, so the summary stays accurate. The listener, the drop target calls, the coordinates buffer, and the order of enter, over, exit and acceptDrop are all left as they are.

Tests should pin down several things. After startDrag with the option on and DRAG_ACTION_MOVE, the view is INVISIBLE. With DRAG_ACTION_COPY, with a zero-size view, or with no drag layer, it keeps its visibility. After ACTION_CANCEL the saved visibility is back. On a rejected drop the view is visible again by the time onDropCompleted runs. On an accepted move the view is out of its parent and carries its saved visibility. Switching the option off mid-drag still restores the view. A second startDrag while hidden gives the first view back, and a view that started as INVISIBLE stays INVISIBLE afterwards.

@@ -4,7 +4,8 @@
  * From then on onInterceptTouchEvent claims the touch stream, and onTouchEvent moves the DragView
  * and sends enter, over and exit to the registered drop target under the finger. On finger up,
  * drop asks that target to accept and, for a move, removes the original view; endDrag then takes
- * the DragView away.
+ * the DragView away. A move can optionally hide the original view while the DragView follows the
+ * finger; it is shown again when the drag ends, however it ends.
  */
 package com.velrara.shiftschedule.dragdrop;
 
@@ -55,6 +56,17 @@
     private int dragAction;
     private DragView dragView;
     /**
+     * When set, a DRAG_ACTION_MOVE drag hides the dragged view while its DragView follows the
+     * finger, so the item does not appear twice. Off by default.
+     */
+    private boolean hideOriginatorOnMove;
+    /**
+     * Whether the current drag hid originator, and the visibility it had before. Only a drag that
+     * hid the view gives it back, so changing the option mid-drag does not affect that drag.
+     */
+    private boolean originatorHidden;
+    private int originatorVisibility;
+    /**
      * The target that was under the finger at the previous move. Exit and enter are sent only when
      * the finger crosses from one target to another.
      */
@@ -75,6 +87,19 @@
 
     public void setDragLayer(ViewGroup layer) {
         dragLayer = layer;
+    }
+
+    /**
+     * Chooses whether a DRAG_ACTION_MOVE drag hides the dragged view until the drag ends. A copy
+     * never hides it, since the original stays where it is. The setting applies from the next
+     * startDrag on.
+     */
+    public void setHideOriginatorOnMove(boolean hide) {
+        hideOriginatorOnMove = hide;
+    }
+
+    public boolean getHideOriginatorOnMove() {
+        return hideOriginatorOnMove;
     }
 
     public void addDropTarget(DropTarget target) {
@@ -94,6 +119,8 @@
         if (!source.allowDrag()) {
             return;
         }
+        // A drag started over a running one gives the earlier view back before it is forgotten.
+        restoreOriginator();
         originator = v;
         dragSource = source;
         dragInfo = info;
@@ -110,7 +137,7 @@
             listener.onDragStart(source, info, action);
         }
         // A view with zero width or height cannot back a bitmap, so the drag then runs with no
-        // DragView. Moves and the drop still happen.
+        // DragView. Moves and the drop still happen, and the dragged view is never hidden.
         if (dragLayer != null && v.getWidth() > 0 && v.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
@@ -119,6 +146,13 @@
             // The DragView starts exactly over the dragged view. Example: a view at (300, 500) and
             // a layer at (0, 100) give a start of (300, 400) inside the layer.
             dragView.show(dragLayer, viewX - coordinates[0], viewY - coordinates[1]);
+            // Hidden only once the snapshot is taken and shown. INVISIBLE keeps the view's space,
+            // so the layout and the drop target rectangles do not shift during the drag.
+            if (hideOriginatorOnMove && action == DRAG_ACTION_MOVE) {
+                originatorVisibility = v.getVisibility();
+                v.setVisibility(View.INVISIBLE);
+                originatorHidden = true;
+            }
         }
     }
 
@@ -197,6 +231,9 @@
             // exit.
             lastDropTarget.onDragExit(dragSource, 0, 0, 0, 0, dragView, dragInfo);
         }
+        // A hidden dragged view gets its visibility back first, so after a rejected move the
+        // source finds it in place and visible; a removed view is detached but visible again.
+        restoreOriginator();
         // The source hears the outcome either way. The view passed is the target when one was
         // found, and null otherwise.
         dragSource.onDropCompleted(target instanceof View ? (View) target : null, success);
@@ -211,6 +248,8 @@
         }
         dragging = false;
         lastDropTarget = null;
+        // A cancel never reaches drop, so a hidden dragged view is given back here.
+        restoreOriginator();
         if (dragView != null) {
             dragView.remove();
             dragView = null;
@@ -218,6 +257,18 @@
         if (listener != null) {
             listener.onDragEnd();
         }
+    }
+
+    /**
+     * Puts back the visibility the dragged view had before startDrag hid it. Does nothing when the
+     * current drag did not hide it, so a second call for the same drag is harmless.
+     */
+    private void restoreOriginator() {
+        if (!originatorHidden) {
+            return;
+        }
+        originatorHidden = false;
+        originator.setVisibility(originatorVisibility);
     }
 
     /**
